The goal set browser loses track of its own search. If a search is active when the toolbar menu is rebuilt, for example on returning from another screen, the search box comes back closed and empty although the search text was never withdrawn. The user then sees a narrowed list with no sign of why, and no text to clear.

The box should always show the search the list is using, without starting a new search or opening the keyboard. The search should also survive the system recreating the screen. When changed goal sets cancel the search, the box should empty too.

The search text currently lives in one place that outlasts the menu, the view model's `suggestions` value, and in one place that does not, the `SearchView`. `search` writes to the first on every keystroke and every submit. Nothing ever goes the other way: `onCreateOptionsMenu` takes the action view of a freshly inflated menu item, sets `isIconified` to true and attaches the listener. So the link between box and list holds only as long as one particular `SearchView` exists.

The view model is obtained with `ViewModelProvider(this, ...)`, so it belongs to the fragment, and the fragment is also retained across configuration changes. Menus are much shorter-lived. Rotating the device rebuilds the menu, and so does coming back from a child screen. After either, `suggestions` still holds the old text while the box is new.

Take the query "run". Today the user types it, `suggestions` becomes "run", and the list is presumably narrowed to match. The user leaves and comes back, the menu is inflated again, and the box is closed and blank while `suggestions` is still "run". There is not even a direct way out: closing an empty box changes no text, so `onQueryTextChange` does not fire, and the user has to type something and delete it to get the full list back.

I want the fragment to remember the query itself, in `currentQuery`, and to push it into whichever `SearchView` is current. I could read `suggestions` back instead, but its type belongs to the view model, and I do not know what `cancelSearch` leaves in it. A plain string that `search` sets and `reload` empties has a meaning I control within this class.

With the new lines, the same sequence ends differently. `search("run")` sets `currentQuery` to "run" and then `suggestions`, as before. When the menu is rebuilt, `showCurrentQuery` opens the new box and writes "run" into it. Clearing the text then fires `onQueryTextChange("")`, so `search` resets both values to the empty string and the list is free again. If `currentQuery` is empty when the menu is built, the box is closed, exactly as it is today.

The order of calls in `showCurrentQuery` matters. If the menu item is declared as collapsible, expanding it empties the text field, so the query has to be written after `expandActionView`. For an item that is not collapsible that call simply returns false, and `isIconified = false` does the opening. Opening the box also requests focus and brings up the keyboard, which would be irritating for someone who has only pressed Back, so `clearFocus` follows.

Writing text into a `SearchView` reports a text change to its listener. A restore must not look like typing, because it would set `suggestions` again and could restart the paged load for a search that is already in place. I therefore remove the listener before touching the box and put it back at the end. The widget still records the restored text internally, so a later deletion is correctly seen as a change.

There is a second source of false events. When a collapsible search item is collapsed during menu teardown, the `SearchView` clears its text and reports an empty query. If that reached `search` while the screen is being left, it would wipe the query I am trying to keep. So the listener is attached only between `onResume` and `onPause`, tracked by `acceptsQueryText`. I prefer my own flag to `isResumed`, because `onResume` and `onPause` set it themselves just before they update the listener, and a menu built at any point in between is given a listener. A menu rebuilt while the screen stays in the foreground could still collapse such an item and end the search, but then box and list are both empty, so they still agree.

`reload` needs the matching treatment. It cancels the view model's search when a child screen reports changed goal sets. If the fragment kept "run" after that, the rebuilt box would claim a search that no longer applies, which is the present fault in reverse. So `reload` empties `currentQuery` as well. It also calls `showCurrentQuery`, because the report may arrive late, after the user is back and the box is already filled. Repeating the search after the change would be an alternative, but cancelling is what `reload` does today and I have no reason to alter that.

Retention covers configuration changes but not the process being killed. In that case the fragment is built again and gets a new view model that knows nothing of the search. Saving `currentQuery` in `onSaveInstanceState` and passing it to `search` in `onCreate`, right after the view model is created, puts both sides back. An empty saved query is skipped, so a first start and a restart without a search leave `suggestions` untouched. The fragment keeps its no-argument constructor, which `GoalSetFragment` uses to open it.

The view model exists only when the host is `MyTrafficActivity`. Without it `search` and `reload` do nothing today, and that should remain so. Both now return early when it is null, which means `currentQuery` stays empty and the box is never filled with a query that has no list behind it.

The `searchView` field is written today, but nothing in the menu code reads it back. It now has a use, and so does the menu item beside it. Since the fragment is retained, holding on to either after the view is gone would keep the old activity alive through its widgets, so `onDestroyView` drops both. That makes the comment on `setRetainInstance` too broad, because it says that all the fields above are kept, and it needs rewording. The file's header should also mention the remembered query.

A test with a fragment scenario should pin down four things. After searching "run" and recreating the menu, the box shows "run" and `suggestions` has not been set a second time. After `onGoalSetsChanged`, the box is empty and closed, both when the call comes before the return and when it comes after. After the fragment is recreated from saved state, `suggestions` is "run" again. And after a restore, clearing the box sets `suggestions` to the empty string.

Two things remain to be checked by hand. One is whether the search item is declared as collapsible, since the expand and collapse path only runs in that case. The other is that the keyboard really stays closed on return, because focus handling differs somewhat between platform versions. Neither affects the rule itself: `currentQuery` is what the list was last searched for, and the box is drawn from it.

@@ -5,7 +5,9 @@
  * reload and the list all do nothing. Tapping a row opens the details screen, while the onClick
  * handed to ListGoalSet first runs a goal set limit check and then opens the edit screen. Both
  * child screens receive this fragment as their listener, and their onGoalSetsChanged callback
- * leads to reload, which cancels the current search.
+ * leads to reload, which cancels the current search and empties the search box. The fragment
+ * remembers the current query itself, so that a rebuilt toolbar menu shows the search the list is
+ * using, and saves it so that the search can be repeated when the system recreates the screen.
  */
 package app.goal
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -55,23 +58,85 @@
      */
     private var viewModel: SearchViewModel? = null
 
+    private companion object {
+        const val STATE_QUERY = "goalSetBrowserQuery"
+    }
+
+    /**
+     * The search item of the current menu and its action view. Both are set in onCreateOptionsMenu
+     * and dropped in onDestroyView, since they hold on to the activity that shows them.
+     */
+    private var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
 
+    /**
+     * The text the list was last searched for; empty when no search is active. It outlives the
+     * SearchView, which is replaced each time the menu is built.
+     */
+    private var currentQuery = ""
+
+    /**
+     * True between onResume and onPause. Outside that time a text change comes from the menu being
+     * torn down and not from the user.
+     */
+    private var acceptsQueryText = false
+
     private var isLoading = false
 
     /**
-     * Reloading here only means cancelling the view model's search.
+     * Reloading here only means cancelling the view model's search. The query is forgotten and the
+     * search box emptied along with it.
      */
     private fun reload() {
+        if (this.viewModel == null) {
+            return
+        }
         this.viewModel?.cancelSearch()
+        currentQuery = ""
+        showCurrentQuery()
     }
 
     /**
      * Both submit and every text change route here, so each keystroke replaces the suggestions
-     * value.
+     * value and the remembered query.
      */
     private fun search(s: String) {
+        if (this.viewModel == null) {
+            return
+        }
+        currentQuery = s
         this.viewModel?.suggestions?.value = s
+    }
+
+    /**
+     * Makes the search box match the current query: open with its text, or closed when there is
+     * none. Does nothing while there is no menu.
+     */
+    private fun showCurrentQuery() {
+        val searchView = this.searchView ?: return
+        // The text written here is already being searched for, so it must not reach search again.
+        searchView.setOnQueryTextListener(null)
+        if (currentQuery.isEmpty()) {
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+            searchMenuItem?.collapseActionView()
+        } else {
+            // Expanding a collapsible item empties its text, so the query is written afterwards.
+            searchMenuItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(currentQuery, false)
+            // Opening the box requests focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+        updateQueryListener()
+    }
+
+    /**
+     * Routes query submit and change events to the overrides below, but only while the user can
+     * type.
+     */
+    private fun updateQueryListener() {
+        searchView?.setOnQueryTextListener(if (acceptsQueryText) this else null)
     }
 
     /**
@@ -149,13 +214,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Keeps this instance, and the fields above, across configuration changes.
+        // Keeps this instance, with its view model and current query, across configuration changes.
         setRetainInstance(true)
 
         if (this.activity != null) {
             if (this.activity is MyTrafficActivity) {
                 this.viewModel = ViewModelProvider(this, SearchViewModel.createFactory(true))
                     .get(SearchViewModel::class.java)
+                // A recreated fragment starts with a new view model, so the saved query has to be
+                // searched for again.
+                val savedQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+                if (savedQuery.isNotEmpty()) {
+                    search(savedQuery)
+                }
             }
         }
     }
@@ -167,12 +238,37 @@
         val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchMenuItem = menu.findItem(ResourceIdsMany.search)
         val searchView: SearchView = searchMenuItem.actionView as SearchView
-        searchView.isIconified = true
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
-        // Routes query submit and change events to the overrides above.
-        searchView.setOnQueryTextListener(this)
+        this.searchMenuItem = searchMenuItem
         this.searchView = searchView
+        // The new SearchView is blank, while the list may still be using an earlier query.
+        showCurrentQuery()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        acceptsQueryText = true
+        updateQueryListener()
+    }
+
+    override fun onPause() {
+        // Collapsing the search item during menu teardown reports an empty query, which would
+        // otherwise end the search.
+        acceptsQueryText = false
+        updateQueryListener()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    override fun onDestroyView() {
+        searchMenuItem = null
+        searchView = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
